When the mall list can't be loaded, the screen is left with nothing useful. A network failure, or a server reply with a false status, on the first load only pops a toast. The grid stays blank, and the only way to recover is to know that pull-to-refresh exists.

The empty area should say why nothing is shown when the failure leaves the list with no items, and tapping it should reload from the start. A genuinely empty catalogue should still show the layout's normal no-data text. A failure while items are already on screen should keep today's toast-only behaviour.

Right now getDate is the only way data arrives, and its two callbacks treat the empty view very differently. On a successful response with a true status, ll_empty is set to GONE. It only becomes visible again when page is 0 and the returned integrallist is empty. In onFailure, ll_empty is not touched at all: the handler stops both swipe indicators, dismisses the dialog and toasts R.string.net_err. In the false-status branch of onSuccess the same is true. It toasts the msg from data and leaves list and ll_empty alone.

The consequence shows on the very first load. If the first request fails, list is still empty and the adapter has nothing to draw. The user sees a toast that disappears after a moment, then a blank screen. Nothing on screen says what happened or what to do. Pull-to-refresh works, but only if the user thinks to try it, and the empty view, which is the natural place to explain the state, either keeps whatever it had or stays hidden.

The screen already owns the pieces needed. ll_empty is the empty-state container and tv is bound beside it. The success path already drives ll_empty for the "no items" case. So the feature belongs here: the empty view also covers "loading failed and there is nothing to show", and it becomes tappable so it doubles as a retry button.

I want the retry to behave exactly like a pull-to-refresh. It should set page to 0 and call getDate. Setting page to 0 matters because the success handler clears list only when page is 0. A retry after a failed first load has page 0 anyway, but a tap on the "no data" state after some later refresh should also start from the beginning rather than append. I won't call srl.setRefreshing(true) programmatically. The custom SwipeRefreshLayout might fire its own listener on that call, and getDate already shows the blocking dialog, so the user gets feedback without it.

The text needs care. tv presumably carries the layout's own no-data wording, and I don't want to invent a replacement for it. I'll capture tv.getText() once in onViewCreated into a field, emptyText, before anything overwrites it. The error state writes its own text: the failure message followed by "，点击重试". The no-data case restores emptyText. Without that restore, a failed load followed by a successful but empty load would keep showing the stale error text.

I'll put this in two small helpers next to getDate. showEmpty restores emptyText and makes ll_empty visible. It replaces the single setVisibility(View.VISIBLE) call in the page == 0 branch. showError takes a message and does nothing when list already has items. Otherwise it writes the message plus the retry hint into tv and shows ll_empty. The size check is the point of the feature. A failed load-more or a failed refresh while items are on screen should not cover the grid. In those cases the existing toast is enough, just as today.

Another approach would be to hide the grid and swap in the empty view on every failure, or to track an explicit "error mode" flag. I considered a flag telling the click listener whether it is retrying or refreshing, but both cases do the same thing, page = 0 and getDate, so the flag would have no reader. Checking list.size() at the moment of failure gives the right answer without extra state, because list changes only in the success handler.

For the false-status branch, the message comes from XString.getStr(data, "msg"). If the server sends no msg, the string may be empty or possibly null. Writing "，点击重试" alone into the empty view would read badly. So showError falls back to getString(R.string.net_err) when the message is null or has zero length. The toast in that branch keeps passing the raw msg exactly as before, so the toast behaviour does not change.

Two examples. First, the initial request fails. Today: page is 0, list is empty, onFailure toasts net_err, and the grid is blank with ll_empty untouched. With the change, the toast still appears, then showError sees list.size() == 0 and puts the net_err text plus "，点击重试" into tv with ll_empty visible. A tap sets page to 0 and calls getDate. If that succeeds with ten items, onSuccess hides ll_empty, fills list and sets page to 10.

Second, ten items are loaded and load-more fails. page is 10 and list has ten entries. Today the user gets a toast, and afterwards too: showError returns early because the list is not empty, so the grid and ll_empty stay as they are.

Some edge cases. If the first page succeeds but is empty, the path is the same as today, except showEmpty also restores emptyText, which matters only if an error had been shown before. A refresh that fails while items are displayed leaves those items in place, because list is cleared only on success with page 0. That is unchanged, and showError again does nothing. A tap on the empty view while a request is in flight is unlikely because getDate raises the dialog. If it happens, it simply issues another request with page 0, just as a quick second pull would.

The mall-list "update" event still calls getDate with the current offset. If that fails with an empty list, the user now also gets the retry view. The retry starts from page 0, which gives the same result when nothing is loaded. Callers that open this fragment, from the menu and from the points screen, pass nothing new and need nothing new.

One comment needs mending. The class header lists every trigger of getDate, and the empty view tap is a new one, so that sentence gains it. The comment above the page == 0 branch still holds, and so does the note that a false status leaves the list untouched; it now also leads into the empty-view fallback.

A test should pin down the following. A failing first load shows ll_empty with the error text and the retry hint. Tapping it issues a request with page 0. A failing load-more with items present leaves ll_empty hidden. An empty successful load after an error shows the original layout text again. A false status with an empty msg shows the net_err fallback in the empty view.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column staggered grid of redeemable items that it loads from the server one page at
- * a time, with pull-to-refresh and load-more. The initial view setup, both gestures and an
- * event-bus "update" message all call getDate. getDate posts the current offset and merges the
+ * a time, with pull-to-refresh and load-more. The initial view setup, both gestures, a tap on the
+ * empty view and an event-bus "update" message all call getDate. When a load fails while nothing
+ * is shown, the empty view explains the failure and a tap retries from the start. getDate posts
+ * the current offset and merges the
  * returned items into the shared list, then notifies the adapter. The fields page and total carry
  * the paging state between requests: page is reset to 0 on refresh and set to the number of items
  * held after each success. Tapping a tile opens the detail screen with that item's cid.
@@ -70,6 +72,11 @@
      * Backing data for the adapter; only getDate's success handler changes it.
      */
     List<JSONObject> list;
+    /**
+     * The empty view's text as it comes from the layout; restored whenever the list is simply
+     * empty rather than failed, so an earlier error message does not linger.
+     */
+    CharSequence emptyText;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -96,6 +103,17 @@
             public void onRefresh() {
                 // Resetting the offset makes the success handler clear the list instead of
                 // appending to it.
+                page = 0;
+                getDate();
+            }
+        });
+
+        // The empty view doubles as a retry button: tapping it starts over from the first items,
+        // the same way a pull-to-refresh does.
+        emptyText = tv.getText();
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 page = 0;
                 getDate();
             }
@@ -201,6 +219,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the empty view with the layout's own no-data text.
+     */
+    void showEmpty() {
+        tv.setText(emptyText);
+        ll_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view with a failure message and a retry hint, but only when nothing has
+     * been loaded yet; with items on screen the toast alone is enough and the grid stays visible.
+     */
+    void showError(String msg) {
+        if (list.size() > 0) {
+            return;
+        }
+        if (msg == null || msg.length() == 0) {
+            msg = getString(R.string.net_err);
+        }
+        tv.setText(msg + "，点击重试");
+        ll_empty.setVisibility(View.VISIBLE);
+    }
+
     public void getDate() {
         AsyncHttpClient client = XHttp.getClient();
         RequestParams params = app.getParams_2();
@@ -221,6 +262,10 @@
                 activity.dialog.dismiss();
 
                 app.toast(getString(R.string.net_err));
+
+                // With nothing loaded yet the grid would stay blank, so the empty view explains the
+                // failure and offers a retry.
+                showError(getString(R.string.net_err));
             }
 
             @Override
@@ -238,11 +283,11 @@
 
                     List<JSONObject> l = XString.getList(data, "integrallist");
                     // On a fresh load the list is cleared first, and an empty first page shows the
-                    // empty view that was hidden just above.
+                    // empty view that was hidden just above, with its no-data text restored.
                     if (page == 0) {
                         list.clear();
                         if (l.size() == 0) {
-                            ll_empty.setVisibility(View.VISIBLE);
+                            showEmpty();
                         }
                     }
                     list.addAll(l);
@@ -259,6 +304,7 @@
 
                 } else {
                     app.toast(XString.getStr(data, "msg"));
+                    showError(XString.getStr(data, "msg"));
                 }
             }
         });
